The A/B test config takes the uuid, user id, city id and app version from a config provider held by `AbTestManager`, but a host app has no way to supply that provider. The class only lets callers read it, so all four identifiers stay null and strategies cannot depend on who or where the user is.

Please let the host install its provider through `AbTestManager.setConfigProvider`, before or after the config is built and from any thread. It should be possible to replace the provider later, or to withdraw it by passing null. With no provider, the identifiers must remain null as today.

The config built here never holds identifiers of its own. It is given an anonymous `AbTestConfigProvider` whose `getUuid`, `getUserId`, `getCityId` and `getAppVersion` each look up the static `configProvider` and pass the call on. That suits values that change while the app runs, such as the user id after a login or the city after a move. The weak point is the field itself: `configProvider` is private, and the only thing beside it is `getConfigProvider`, which returns it. There is no counterpart that assigns it, so the forwarding has nothing to forward to.

The effect is easy to follow. Suppose a host has a provider whose `getUserId` returns "42" and whose `getCityId` returns "10". Today it has nowhere to hand that object over. The field keeps its default null, the check `null != getConfigProvider()` is false in every getter, and both calls return null. The config then asks for strategies without knowing the user or the city, and any experiment split on those values probably lands in a default group.

The natural answer is a public static `setConfigProvider` that assigns the field. I considered adding the provider as a parameter of `getInstance`, but that fits badly. Many places call `getInstance` with a context only, from the live player, the video player and the bridge modules, and none of them knows about login or city. Only the first of those calls builds the config, so a provider passed by a later one would have to be either ignored or treated as a replacement, and neither is obvious to a reader. A separate setter keeps those callers as they are and puts the decision with the host.

The forwarding design also makes order unimportant, and I want to keep that. Since the anonymous provider looks at the field on each call, a host may install its provider after some early screen has already caused the config to be built. From then on a call to `getUserId` gives "42" instead of null. So the setter does not need to rebuild the config or touch the lock around its creation; it only has to publish the new reference.

Publishing is where the present lines are not ready. `configProvider` is a plain static field, while `config` just above it is volatile. As long as nothing assigns the provider this is harmless. Once the host sets it on the main thread while the config reads identifiers on a worker, which is a likely arrangement for anything that talks to a network, the worker could keep seeing null or see a provider whose fields are not yet fully written. Making the field volatile solves both. A lock would also work, but it would guard a single reference assignment and make every identifier read pay for it.

The second hazard sits in the getters. Each one calls `getConfigProvider()` twice, once for the null check and once for the call. Take a host that withdraws its provider on logout by passing null. A worker in `getUuid` passes the check with the provider still present, the host then clears the field, and the second read returns null, so `getUuid` throws a NullPointerException where the comment above it promises null rather than an exception. Volatile does not help here; if anything it makes the change visible sooner. Reading the field once into a local closes the gap: in the same sequence the worker finishes its call on the provider it already fetched and returns that uuid, and the next call returns null.

I could forbid null in the setter and so avoid that case, but withdrawing is a reasonable thing for a host to do, and the getters already define what an absent provider means. Accepting null therefore costs nothing beyond the single read. All four getters need the same treatment, because they share the pattern and any one of them could be the call in flight.

One limit remains. The single read makes each getter consistent with itself, not the four with one another. If the host swaps provider A for provider B between `getUuid` and `getUserId`, the config may get the uuid from A and the user id from B. The same mixture is already possible with one provider whose values change between calls, so I leave it and do not try to build a snapshot, which the interface has no method for.

The setter also does not ask the config to fetch strategies again. Whether the manager reads the identifiers afresh on its own schedule, or keeps groups it worked out while they were null, still has to be checked in that class. For that reason the comment on the setter promises only what the forwarding getters do and advises setting the provider early.

For a host that never calls the setter nothing changes: `getConfigProvider` returns null and every identifier is null. The `PatchProxy` checks at the head of the getters stay as they are, with their keys. The new setter carries no such check, which matches `getConfigProvider` next to it. The comment at the top of the class should also say where the provider comes from, since it now has a public way in.

A test should set a provider, check that `getConfigProvider` returns the same object, then replace it and clear it. The more valuable part covers the forwarding object handed to the manager: all four values null at first, the provider's values after it is set even though the config already exists, the second provider's values after a swap, and null again after clearing. A provider whose getter clears the static field while it runs would also show that the call in flight still returns its value. Because the state is static, each test has to end with `setConfigProvider(null)`.

@@ -2,8 +2,11 @@
  * Provides one lazily built ABTestConfig, an ABTestManager bound to the application context,
  * created under double-checked locking on the first getInstance call. The manager is given an
  * anonymous AbTestConfigProvider that holds no values itself. Each of its getters reads the static
- * configProvider at call time, so the identifiers can change after the config is built and are
- * null while no provider is set.
+ * configProvider once at call time, so the identifiers can change after the config is built and
+ * are null while no provider is set.
+ *
+ * The host app supplies the identifiers through setConfigProvider. It may do so before or after
+ * the config is built, and from any thread; the config itself is never rebuilt for it.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -21,11 +24,32 @@
 
     /**
      * Static and read on every forwarded getter call; while it is null those getters return null.
+     * Volatile because the host may set it on one thread while the identifiers are read on
+     * another.
      */
-    private static AbTestConfigProvider configProvider;
+    private static volatile AbTestConfigProvider configProvider;
 
+    /**
+     * Returns the provider set last, or null if none was set or it has been withdrawn.
+     */
     public static AbTestConfigProvider getConfigProvider() {
         return configProvider;
+    }
+
+    /**
+     * Installs the source of the uuid, user id, city id and app version, replacing any earlier
+     * one. Passing null withdraws the current provider, after which the identifiers are null
+     * again.
+     *
+     * A config that already exists is kept: its identifier getters use the new provider from their
+     * next call on. This call does not itself make the config fetch anything, so the host should
+     * set its provider as early as it can.
+     *
+     * The provider may be called from any thread that uses the config, and it stays referenced
+     * until it is replaced or withdrawn, so it should not hold on to a short-lived context.
+     */
+    public static void setConfigProvider(AbTestConfigProvider provider) {
+        configProvider = provider;
     }
 
     /**
@@ -54,9 +78,11 @@
                                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f241b5bec5988ad7ac1cf872212e949");
                             }
                             // With no provider set, the uuid is null rather than an exception; the
-                            // other three getters follow the same rule.
-                            if (null != getConfigProvider()) {
-                                return getConfigProvider().getUuid();
+                            // other three getters follow the same rule. Each reads the provider only
+                            // once, as setConfigProvider may clear it between the check and the call.
+                            AbTestConfigProvider provider = getConfigProvider();
+                            if (null != provider) {
+                                return provider.getUuid();
                             }
                             return null;
                         }
@@ -66,8 +92,9 @@
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf28dfb143258706a9df1ae64ee65966", 4611686018427387904L)) {
                                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf28dfb143258706a9df1ae64ee65966");
                             }
-                            if (null != getConfigProvider()) {
-                                return getConfigProvider().getUserId();
+                            AbTestConfigProvider provider = getConfigProvider();
+                            if (null != provider) {
+                                return provider.getUserId();
                             }
                             return null;
                         }
@@ -77,8 +104,9 @@
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "977bd9b4efe8dfcaa2a5f8f40f84cba2", 4611686018427387904L)) {
                                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "977bd9b4efe8dfcaa2a5f8f40f84cba2");
                             }
-                            if (null != getConfigProvider()) {
-                                return getConfigProvider().getCityId();
+                            AbTestConfigProvider provider = getConfigProvider();
+                            if (null != provider) {
+                                return provider.getCityId();
                             }
                             return null;
                         }
@@ -88,8 +116,9 @@
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b10019264426d6c917351344fdfaaad4", 4611686018427387904L)) {
                                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b10019264426d6c917351344fdfaaad4");
                             }
-                            if (null != getConfigProvider()) {
-                                return getConfigProvider().getAppVersion();
+                            AbTestConfigProvider provider = getConfigProvider();
+                            if (null != provider) {
+                                return provider.getAppVersion();
                             }
                             return null;
                         }
